The counts on a league entry come back exactly as they were set, so text such as "0.0", " 0" or "-2" for the spots left is not recognised as a full contest, and a size of "10.0" is shown as "10.0 Spots". Contest size, spots left, maximum teams and the three joined/data counts should read as plain whole numbers whenever the text holds one. Spots left should also stay between zero and the contest size when that size is known and positive. Text that is not a whole number, and unset values, should read as they do now.

The class holds most of its contest counts as strings, and each count getter simply returns its field. The comment at the top says so outright: no accessor validates, converts or links anything, and callers must parse before comparing. That is workable for free text, but for a count it means the spelling of the number leaks into every reader. "0", "0.0" and " 0" are the same number of spots, yet they are three different answers from getSpotLeft.

This matters because one reader does not parse at all. The quiz list adapter decides whether a contest is full by comparing getSpotLeft() with "0" as text, after it has checked whether the user has joined. Only that exact spelling counts as full. The same adapter builds its size label by putting " Spots" after getContestSize(), so whatever spelling the size has goes straight onto the screen.

Take an entry with contestSize "10" and spotLeft "0.0". Today getSpotLeft returns "0.0", the text comparison fails, and the row is treated as if there were still room. With the new getter the text is read as the number 0, it lies within 0 to 10, and the result is "0", so the comparison succeeds. If the size is "10.0", the label today reads "10.0 Spots", and afterwards it reads "10 Spots".

The second half of the problem is range. The field comment admits that nothing checks spotLeft against contestSize. With contestSize "10" and spotLeft "-2", which is probably what an overbooked contest looks like, getSpotLeft returns "-2" today and the contest again fails the full check. I want "0" there. In the other direction, "12" spots left in a contest of "10" cannot be right, and "10" is the largest answer that makes sense.

I considered cleaning the values in the setters instead. The drawback is that spotLeft and contestSize depend on each other, so a setter could only apply the limit if the other value had already arrived, and the result would then depend on the order of the calls. Objects of this kind are also probably filled by a JSON mapper in some places, and such a mapper may write the fields directly and skip the setters. Working in the getters covers both cases and leaves the stored text untouched.

Changing the types to int would be cleaner in the abstract, but it would break callers that use these values as strings, including the adapter's comparison. An added isFull-style method would leave the existing comparison wrong until every caller moved over to it. Keeping the String signatures and correcting what they return fixes the present readers without touching them.

The same spelling problem applies to the other counts here: getMaxTeams, getLegueDataCount, getLeagueJoinedCount and getJoinedCount. A caller that hands "5.0" to Integer.parseInt gets a NumberFormatException, and after the change it receives "5". I have not established how each of those is used elsewhere, so that still has to be checked, but a reader expecting a whole number should be served at least as well by the plain form.

For the parsing I want a narrow rule. The text is trimmed, a fractional part made only of zeros is dropped, and what remains has to be accepted by Integer.valueOf. So "10.0", "10." and " 10 " all become 10, while "10.5" keeps its fraction, fails to parse and is handed back as it was. Rounding would be wrong, since a half spot is bad data and guessing a number from it would hide that.

Anything that is not a whole number has to come back unchanged. Null stays null, an empty string stays empty, and a word or a value too large for an int is returned exactly as set. I deliberately do not turn a missing spotLeft into "0" or anything else, because that would claim a contest is full or open without evidence. The adapter's handling of an unset value is therefore the same as before.

The range limit needs a size it can trust. If contestSize is missing, is not a whole number, or is zero or negative, I apply no limit at all. A size of "0" may be a way of saying that no size was given, and limiting to it would turn "5" spots left into "0" and close an open contest. In that case "5" remains "5", and a negative spotLeft also stays negative, only in its plain spelling.

With a positive size I treat a negative spotLeft as overbooked. There is a small risk that some source uses "-1" to mean unlimited even alongside a real size. That seems unlikely, since the two would contradict each other, but it is worth confirming with whoever owns the contest data.

The joined and data counts get only the plain spelling and no limit. The three are set independently and nothing in these accessors ties any of them to the contest size, so deriving one from another would be inventing a rule. A caller that sees "03" today will see "3" afterwards, which is a noticeable change of text but not of value.

The comments have to move with the behaviour. The opening one can no longer say that no accessor converts or links fields, and the one above contestSize can no longer say that nothing checks spotLeft. Both should still tell the reader that the results are strings and must be parsed before arithmetic, because that remains true.

A test should pin the spellings "0", "0.0", " 0" and "-2" against a size of "10", all reading "0", and "12" reading "10". It should set spotLeft before contestSize as well as after it, to show that order does not matter. It should also check that "5" survives a size of null and of "0", that null, "" and "10.5" come back unchanged, and that each of the other count getters turns "5.0" into "5".

@@ -1,9 +1,14 @@
 /*
  * Holds one league or contest entry as plain mutable state: each field is private with its own
- * getter and setter pair, and no accessor validates, converts or links one field to another. Most
- * amounts, counts and dates are kept as strings exactly as they were set, so callers must parse
- * them before doing arithmetic or comparisons. A new instance starts with null strings, false
- * flags, zero numbers and a null isJoined, and keeps those values until a setter is called.
+ * getter and setter pair. Most amounts, counts and dates are kept as strings exactly as they were
+ * set, so callers must parse them before doing arithmetic. The setters never validate or convert.
+ *
+ * The getters of the string counts (contest size, spots left, max teams and the joined and data
+ * counts) return a whole number in its plain form, so "10.0" and " 10" both read as "10". Spots
+ * left is also kept within the contest size. Text that is not a whole number is returned as set.
+ *
+ * A new instance starts with null strings, false flags, zero numbers and a null isJoined, and
+ * keeps those values until a setter is called.
  */
 package com.norvodex.kuppi.models;
 
@@ -27,8 +32,9 @@
     private String joinedId;
     /**
      * Contest size and spots left are both strings, so a value such as "10" must be parsed before
-     * subtracting to get the number of joined places. Nothing here checks that spotLeft is no
-     * larger than contestSize.
+     * subtracting to get the number of joined places. The fields hold the text as it was set, in
+     * any order and without a check. getSpotLeft compares the two when it is called and keeps its
+     * result between zero and the contest size.
      */
     private String contestSize;
     private String spotLeft;
@@ -99,8 +105,11 @@
         isLeagueVisible = leagueVisible;
     }
 
+    /**
+     * Returns a whole number in its plain form, and any other text, or null, as it was set.
+     */
     public String getLegueDataCount() {
-        return legueDataCount;
+        return plainCount(legueDataCount);
     }
 
     public void setLegueDataCount(String legueDataCount) {
@@ -211,8 +220,12 @@
         this.winningAmount = winningAmount;
     }
 
+    /**
+     * Returns the size in its plain form, so that "10.0" reads as "10" and can be shown or
+     * compared directly. Text that is not a whole number, or null, is returned as it was set.
+     */
     public String getContestSize() {
-        return contestSize;
+        return plainCount(contestSize);
     }
 
     public void setContestSize(String contestSize) {
@@ -316,8 +329,12 @@
         this.topPrize = topPrize;
     }
 
+    /**
+     * Returns a whole number in its plain form, so that "5.0" reads as "5" and can be parsed as an
+     * int. Any other text, or null, is returned as it was set.
+     */
     public String getMaxTeams() {
-        return maxTeams;
+        return plainCount(maxTeams);
     }
 
     public void setMaxTeams(String maxTeams) {
@@ -408,16 +425,35 @@
 
     private String isPlayed;
 
+    /**
+     * Returns the spots left in plain form, so a full contest always reads as "0" when its size is
+     * known. A negative value (more entries than places) reads as "0", and a value above the
+     * contest size reads as that size.
+     *
+     * Without a positive whole contest size there is nothing to measure against, so only the form
+     * of the number is tidied. Text that is not a whole number, or null, is returned as it was set.
+     */
     public String getSpotLeft() {
-        return spotLeft;
+        Integer left = parseCount(spotLeft);
+        if (left == null) {
+            return spotLeft;
+        }
+        Integer size = parseCount(contestSize);
+        if (size != null && size > 0) {
+            left = Math.max(0, Math.min(left, size));
+        }
+        return String.valueOf(left);
     }
 
     public void setSpotLeft(String spotLeft) {
         this.spotLeft = spotLeft;
     }
 
+    /**
+     * Returns a whole number in its plain form, and any other text, or null, as it was set.
+     */
     public String getLeagueJoinedCount() {
-        return leagueJoinedCount;
+        return plainCount(leagueJoinedCount);
     }
 
     public void setLeagueJoinedCount(String leagueJoinedCount) {
@@ -451,12 +487,44 @@
         this.joinedId = joinedId;
     }
 
+    /**
+     * Returns a whole number in its plain form, and any other text, or null, as it was set.
+     */
     public String getJoinedCount() {
-        return joinedCount;
+        return plainCount(joinedCount);
     }
 
     public void setJoinedCount(String joinedCount) {
         this.joinedCount = joinedCount;
     }
 
+    /**
+     * Reads a count that is held as text. Surrounding spaces and a fraction made only of zeros are
+     * ignored. Returns null when the text is missing, is not a whole number or does not fit an
+     * int; a real fraction such as "10.5" is never rounded.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        int point = digits.indexOf('.');
+        if (point > 0 && digits.substring(point + 1).matches("0*")) {
+            digits = digits.substring(0, point);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the plain form of a count, or the text itself when it does not hold a whole number.
+     */
+    private static String plainCount(String value) {
+        Integer count = parseCount(value);
+        return count == null ? value : String.valueOf(count);
+    }
+
 }
